The picture-update request can upload only one file, under the fixed key image. Custom text parameters can already be added by name, but there is no matching way to attach extra files. So a caller whose upload needs a second file part, or a file under a different name, has no way to do it short of writing a new request class.

Callers should be able to attach additional named files to this request. Those files should merge into the uploaded files the same way custom text parameters merge into the text parameters. A request that adds no extra files must upload exactly what it does today.

Today getFileParams builds a fresh HashMap, puts the image field under the key image, and returns it. The comment above that put says the map always holds the image key, so callers see exactly one entry whether or not a file was set. The text side works differently. putOtherTextParam lazily creates udfParams, and getTextParams merges it last with putAll. That lets a caller extend or override what gets sent. The file side has no equivalent, so the set of uploaded parts is fixed by the class.

The gap matters because this is an upload request, and the file parts are the one place where a caller might plausibly need more than the fields offer. The cleanest fix mirrors what the class already does for text. I want a lazily created map of custom files, a public method that adds to it, and a merge of that map into the file params after the image entry. Following the established pattern keeps the class easy to read. Callers who already know putOtherTextParam will expect a sibling that takes a FileItem.

One alternative is to add a second FileItem field with its own getter and setter. That only fixes the count at two instead of one, and it invents a key name the class cannot justify. Another alternative is to let setImage accept a list. That would break every existing setImage(FileItem) call, including the ones the tests make with file("side.jpg", 10). A name-keyed map avoids both problems and leaves the image field and its accessors untouched.

I have to choose what happens when a custom file uses the key image. getTextParams already lets a custom text key such as index replace the field's value, because udfParams is merged last. For consistency I merge the custom files last as well, so a custom image entry replaces the field. This changes two comments. The image field comment says the field is put into the file map under image even while it is null, and the getFileParams comment says the map always holds the image key with one entry. Both need rewording: the image key is still always present, but it can now hold the custom file, and further entries can follow. The header comment also has to mention the new merge.

The lazy creation matters for the unchanged case. As long as putOtherFileParam is never called, the custom map stays null and the merge is skipped. A request built the way the existing tests build it therefore returns a map with the single key image, holding the file set through setImage or null. Nothing changes for the request client or the server, and the timestamp and text params are untouched.

I pass null FileItem values through as they are. The class already puts a null image into the map, so I cannot reject a null custom file without treating it differently from the built-in one. I don't validate the key either, since putOtherTextParam doesn't. check stays as it is: it covers index, outId and imgs, and the extra files are optional by nature.

Here are two examples. Suppose a request has setImage(f) and putOtherFileParam("thumb", g). Today there is no way to express the second file, so getFileParams gives {image=f}. With the new code it gives {image=f, thumb=g}. Now suppose a request has setImage(f) and putOtherFileParam("image", g). Today only the first call is possible, giving {image=f}. With the new code the result is {image=g}, just as putOtherTextParam("index", "5") already replaces a set index in the text params.

A test should pin down three things. With no custom files, getFileParams returns one entry, image, holding the set file. A custom file under a new key appears alongside image. A custom file under image replaces the field's value. It would also be worth asserting that getTextParams is unaffected by adding a custom file, since the two maps are built independently.

@@ -2,8 +2,9 @@
  * Builds the request for the coo8.item.updatePicture call, which sends itemId, imgs, index and
  * outId as text params and one file under the key image. check requires index, outId and imgs to
  * be non-empty, and checks neither itemId nor the image file. As in the other item requests,
- * custom string params from putOtherTextParam merge into the text params last. The timestamp is
- * held apart from the text params.
+ * custom string params from putOtherTextParam merge into the text params last. In the same way,
+ * custom files from putOtherFileParam merge into the file params last, after the image entry.
+ * The timestamp is held apart from the text params.
  */
 package com.cylelin.api.request.items;
 
@@ -28,7 +29,8 @@
     private String imgs;
     private Long timestamp;
     /**
-     * Put into the file map under the key image even while it is null.
+     * Put into the file map under the key image even while it is null, unless a custom file
+     * param under the key image replaces it.
      */
     private FileItem image;
 
@@ -97,6 +99,25 @@
         udfParams.put(key,value);
     }
 
+    /**
+     * 用户自定义文件参数集合
+     */
+    private Map<String, FileItem> udfFileParams;
+
+    /**
+     * 添加文件参数
+     * @param key 参数名称
+     * @param file 文件
+     */
+    public void putOtherFileParam(String key,FileItem file){
+
+        // Created on the first custom file; until then getFileParams skips the merge.
+        if(udfFileParams==null){
+            udfFileParams= new HashMap<String, FileItem>();
+        }
+        udfFileParams.put(key,file);
+    }
+
     public void check() throws ApiRuleException {
         // Only these three fields are required; itemId may be left null and is then put into the
         // text params as null.
@@ -109,9 +130,14 @@
     public Map<String, FileItem> getFileParams() {
         Map<String, FileItem> params = new HashMap<String, FileItem>();
 
-        // The map always holds the image key, so callers see one entry whether or not a file was
-        // set.
+        // The map always holds the image key, so without custom files callers see one entry
+        // whether or not a file was set.
         params.put("image", image);
+        //udf
+        if (udfFileParams != null) {
+            // Custom files merge last, so a custom key image replaces the field's file.
+            params.putAll(udfFileParams);
+        }
 
         return params;
     }
